The preview controller spells out the same eligibility rules again and again. Whether it is open, active and still on the current project is tested in several methods with differing wording and order. The test for whether a decode may still report is written twice, and ending a preparation is written twice in opposite order. A future change to one of these rules could easily miss a copy, and a stale preview or pending use might then slip through. Please give each rule a single definition that every step uses. Callers must see the same previews, pending uses and failure callbacks as today.

The controller's safety rests on one question: is it alive, is it active, and does currentOwner() still equal owner? The present code answers it separately in each method. begin negates the three parts and joins them with ||, dismiss joins them with && behind its own conditions, and takePendingUse compares it.owner with currentOwner() instead of using owner. setActive needs the same test without active, because it is computing active. All of these agree today, but a reader has to compare them part by part to know that.

The decode coroutine repeats itself in the same way. The call requests.accepts(request, currentOwner(), active, !isActive) guards both the publishing of the decoded image and the onFailure callback. These must be the same rule, since a decode that may not show its image should not announce its failure either. Ending a preparation is also duplicated: the finally block publishes preparing = null and then drops job, while cancelPreparation drops job first and then publishes.

I want two small private predicates, one built on the other. ownsCurrentProject() covers alive and the owner comparison, which is exactly what setActive needs next to value. isUsable() adds active, and begin, dismiss and takePendingUse call it. A single predicate would not do, because setActive(true) on an inactive controller would then read the old active value, false, and the controller could never be activated. Passing flags into one function would avoid that, but it would hide the difference between the two questions.

For the decode I prefer a local function inside the launched block. It captures request and reads isActive from the coroutine's own scope, so neither has to be passed around. It has to be a function and not a value computed once: the owner, the active flag and the cancellation status can all change while image(item) is suspended, so the check must run after the decode returns or throws. The branch that rethrows CancellationException stays as it is, so cancellation still never reaches onFailure.

In takePendingUse the order of effects matters more than the condition. A matching pending use is cleared before the eligibility test, so a use that has become ineligible is consumed and not left behind. I therefore replace the also and takeIf chain with an early return for a missing or different id, then the clearing, then the test. Comparing with owner instead of it.owner is equivalent here, because dismiss puts owner into the PendingInspirationUse it creates. This assumes that equality on ProjectOwner is symmetric, which is probably so.

For one shared way to end a preparation I have to choose an order, and I choose to drop job before publishing. If a collector reacted synchronously to preparing = null by calling begin, the present finally block would overwrite the new job with null afterwards. A later cancelPreparation would still call requests.cancel(), but it could not cancel that coroutine. With job dropped first, the new handle survives. For ordinary collectors the published state is the same, and job is private.

Suppose owner is A, the controller is alive and active, and a preview is shown. If currentOwner() returns B when dismiss(true) is called, the present condition is false at the owner comparison, so preview and pendingUse both become null; isUsable() is false as well and gives the same state. Now suppose a pending use exists for A, the project switches to B, and takePendingUse is called with the matching id. Both versions clear pendingUse and return null. With a different id, both return null and leave the pending use in place.

No signature changes, so InspirationGalleryViewModel keeps calling setActive, begin, cancelPreparation and close as it does now. Tests should pin down that an inactive controller can be activated for its own project, and that activation is refused for another one. They should also check that a decode which fails after cancelPreparation does not call onFailure, and that a matching but ineligible pending use is gone after one attempt to take it. A failing decode in an active controller should call onFailure once and leave preparing null.

@@ -39,10 +39,16 @@
     private val mutable = MutableStateFlow(InspirationPreviewState<I>())
     val state = mutable.asStateFlow()
 
+    /** True while the controller is open and its owner is still the current one. */
+    private fun ownsCurrentProject(): Boolean = alive && currentOwner() == owner
+
+    /** Required to begin a preview, to turn it into a pending use and to hand that use out. */
+    private fun isUsable(): Boolean = active && ownsCurrentProject()
+
     fun setActive(value: Boolean) {
         // Activation is refused after close or when another owner is current, and any deactivation
         // wipes the preparation, the preview and the pending use.
-        active = value && alive && currentOwner() == owner
+        active = value && ownsCurrentProject()
         if (!active) {
             cancelPreparation()
             mutable.value = InspirationPreviewState()
@@ -52,28 +58,27 @@
     fun begin(item: InspirationItem) {
         // Only one preview flow runs at a time: begin is ignored while a preview is shown or a use
         // is pending.
-        if (!alive || !active || currentOwner() != owner || state.value.preview != null || state.value.pendingUse != null) return
+        if (!isUsable() || state.value.preview != null || state.value.pendingUse != null) return
         cancelPreparation()
         val request = requests.begin(owner, item.imageIdentity)
         mutable.value = InspirationPreviewState(preparing = request)
         job = scope.launch {
+            // An image or a failure is reported only if this request is still current, the owner
+            // still matches, the controller is active and the coroutine was not cancelled. All of
+            // that can change during the decode, so it is evaluated anew on each call.
+            fun mayReport(): Boolean = requests.accepts(request, currentOwner(), active, !isActive)
             try {
                 val decoded = image(item)
-                // The decoded image is published only if this request is still current, the owner
-                // still matches, the controller is active and the coroutine was not cancelled.
-                if (requests.accepts(request, currentOwner(), active, !isActive)) mutable.value = state.value.copy(preview = PreparedInspirationPreview(request, item, decoded))
+                if (mayReport()) mutable.value = state.value.copy(preview = PreparedInspirationPreview(request, item, decoded))
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancellation never reaches onFailure.
                 throw cancelled
             } catch (_: Exception) {
-                if (requests.accepts(request, currentOwner(), active, !isActive)) onFailure()
+                if (mayReport()) onFailure()
             } finally {
                 // Only the still-current request clears preparing and job, because a newer begin
                 // has already replaced both.
-                if (requests.finish(request)) {
-                    mutable.value = state.value.copy(preparing = null)
-                    job = null
-                }
+                if (requests.finish(request)) clearPreparation()
             }
         }
     }
@@ -81,6 +86,11 @@
     fun cancelPreparation() {
         requests.cancel()
         job?.cancel()
+        clearPreparation()
+    }
+
+    /** Drops job before publishing, so a begin triggered by the new state keeps its own job. */
+    private fun clearPreparation() {
         job = null
         mutable.value = state.value.copy(preparing = null)
     }
@@ -89,7 +99,7 @@
         val preview = state.value.preview
         mutable.value = state.value.copy(
             preview = null,
-            pendingUse = if (use && preview != null && alive && active && currentOwner() == owner) PendingInspirationUse(preview.request.id, owner, preview.item) else null,
+            pendingUse = if (use && preview != null && isUsable()) PendingInspirationUse(preview.request.id, owner, preview.item) else null,
         )
     }
 
@@ -97,9 +107,11 @@
      * The id must match. A matching pending use is cleared even when the later owner or activity
      * check makes the result null.
      */
-    fun takePendingUse(id: UUID): InspirationItem? = state.value.pendingUse?.takeIf { it.id == id }?.also {
+    fun takePendingUse(id: UUID): InspirationItem? {
+        val pending = state.value.pendingUse?.takeIf { it.id == id } ?: return null
         mutable.value = state.value.copy(pendingUse = null)
-    }?.takeIf { alive && active && it.owner == currentOwner() }?.item
+        return if (isUsable()) pending.item else null
+    }
 
     override fun close() {
         if (!alive) return
